The int and long readers in the JSON helpers are meant to turn any unusable value into 0, but they throw when a field holds only digits yet is too large for the type, for example "3000000000" for an int field. An unchecked NumberFormatException then escapes from what reads like a lenient helper, and the whole config parse can fail because of one oversized value. Oversized digit strings should yield 0 like every other unreadable value. Valid values must read exactly as they do today, and the comments should say plainly what happens.

Both numeric readers follow the same pattern. They call optString with a default of "0". If the string is non-empty and TextUtils.isDigitsOnly accepts it, they pass it to Integer.parseInt or Long.parseLong. Otherwise the result is 0. The comments already admit the gap. A long run of digits passes the digit check, and the parse then throws NumberFormatException. Nothing catches that exception, so it goes up to whoever called the helper.

That breaks the contract the helpers advertise. The comment above each numeric method says that values not made of digits give 0, and the header says a missing key behaves like "0". The whole point of these readers is that a caller can read a loosely typed JSON field without guarding it. The config parser relies on this. It reads "call" and "discovery" through optStringToInt and the "lc" save limit through optStringToLong, one field after another. So a single field such as "lc" holding twenty digits, or "call" holding "3000000000", aborts the parse with an unchecked exception instead of falling back to a default.

The cause is simply that isDigitsOnly says nothing about magnitude. It checks the character class, not the value range.

The long comment is also imprecise. It says that more than 19 digits makes parseLong throw. But a 19-digit value above Long.MAX_VALUE, such as "9999999999999999999", throws as well. The int comment's example "3000000000" is right, and any ten-digit value above 2147483647 fails in the same way. The comments need to describe what actually happens, not rely on a digit count.

There is a second, quieter way to reach the same exception. isDigitsOnly walks code points and uses Character.isDigit. A string made of supplementary-plane digits passes that check. parseInt and parseLong work char by char, though, and Character.digit on a lone surrogate gives -1, so the parse throws. Catching the exception covers this case as well, without any special handling.

I see two ways to fix this. One is to check the length and range up front, for example by comparing against the maximum's decimal string. That needs care with leading zeros ("0000000001" is a valid int but has ten characters) and duplicates what the parser already knows. The other is to keep the existing check and wrap only the parse call in a try/catch for NumberFormatException, setting result to 0 in the catch. I prefer the catch. It is exact by construction, it keeps the current control flow and the Intrinsics check untouched, and it matches the rule already in place: whatever cannot be read as a value of the type gives 0. I also considered clamping to Integer.MAX_VALUE or Long.MAX_VALUE, which might look friendlier for a limit like "lc". But that invents a value the data never held, and it would be the only place where these helpers return something other than the parsed number or 0. Returning 0 keeps the behaviour uniform with the missing-key and non-digit cases.

Here are examples for the int reader. With value "3000000000", the present code passes the empty and digit checks, parseInt throws, and the call fails. With the new code the same path reaches the catch and returns 0. With "2147483647" both versions return 2147483647, because the parse succeeds and the catch is never entered. "-5" and "" still give 0 through the unchanged else branch. For the long reader, "9999999999999999999" throws today and gives 0L afterwards, while "9223372036854775807" gives Long.MAX_VALUE in both. Leading zeros such as "007" still parse to 7.

The change touches five places, all for this one purpose. The file header gains a sentence saying that digit strings too large for the target type also yield 0. The comment above each numeric method is widened to say that too-large values give 0 as well. In each method body, the parse call goes inside the try and the explanatory comment is rewritten, because the current wording says the parse throws, which will no longer be true to the caller. optStringToBoolean is unaffected. It only compares against "1" and never parses, so a huge digit string there already gives false. merge has nothing to do with number parsing.

For callers, the only difference is that a call which used to throw NumberFormatException now returns 0. Any caller that wrapped these helpers in its own catch for that exception will simply never enter it. Every value that parsed before parses to the same number, so all existing reads of valid config stay as they are. No signature changes, and the methods still declare no checked exceptions.

Tests should cover the boundaries on both sides. For the int reader, "2147483647" should give 2147483647, while "2147483648" and "3000000000" should give 0. For the long reader, "9223372036854775807" should give Long.MAX_VALUE, while "9223372036854775808" and a 25-digit string should give 0. The tests should also check that "", "-5", and a missing key still give 0, that "007" gives 7, and, for completeness, that a string of supplementary-plane digits gives 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers in Kotlin extension style, where the first argument is the receiver, that read
  * JSON fields stored as strings and turn them into boolean, int or long values, plus a shallow
  * merge of one object into another. Each reader calls optString with a default of "0", so a
- * missing key takes the same path as an explicit "0" and yields false or 0.
+ * missing key takes the same path as an explicit "0" and yields false or 0. Digit strings that do
+ * not fit in the target type also yield 0 instead of throwing.
  */
 package com.syrorix.framework.animation;
 
@@ -37,18 +38,23 @@
       }
    }
 
-   // Values that are not made of digits give 0.
+   // Values that are not made of digits give 0, and so do digit strings too large for an int.
    public static final int optStringToInt(JSONObject json, String key) {
       Intrinsics.checkParameterIsNotNull(json, "$this$optStringToInt");
       Intrinsics.checkParameterIsNotNull(key, "key");
       String value = json.optString(key, "0");
       int result;
       // The empty check is needed because isDigitsOnly accepts "" while parseInt throws on it;
-      // "-5" fails the digit check and gives 0, but a long run of digits such as "3000000000"
-      // passes and makes parseInt throw NumberFormatException.
+      // "-5" fails the digit check and gives 0. A run of digits that does not fit in an int, such
+      // as "3000000000", passes the check but makes parseInt throw NumberFormatException, so that
+      // exception is caught and the value falls back to 0 like any other unreadable value.
       if(!value.isEmpty() && TextUtils.isDigitsOnly(value)) {
          Intrinsics.checkExpressionValueIsNotNull(value, "s");
-         result = Integer.parseInt(value);
+         try {
+            result = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            result = 0;
+         }
       } else {
          result = 0;
       }
@@ -56,17 +62,22 @@
       return result;
    }
 
-   // Values that are not made of digits give 0.
+   // Values that are not made of digits give 0, and so do digit strings too large for a long.
    public static final long optStringToLong(JSONObject json, String key) {
       Intrinsics.checkParameterIsNotNull(json, "$this$optStringToLong");
       Intrinsics.checkParameterIsNotNull(key, "key");
       String value = json.optString(key, "0");
       long result;
-      // As with the int reader, signs give 0, but more than 19 digits passes the check and makes
-      // parseLong throw.
+      // As with the int reader, signs give 0. A run of digits above Long.MAX_VALUE passes the check
+      // but makes parseLong throw NumberFormatException, so that exception is caught and the value
+      // falls back to 0 like any other unreadable value.
       if(!value.isEmpty() && TextUtils.isDigitsOnly(value)) {
          Intrinsics.checkExpressionValueIsNotNull(value, "s");
-         result = Long.parseLong(value);
+         try {
+            result = Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            result = 0L;
+         }
       } else {
          result = 0L;
       }
